Presence icons can never actually be seen. For presence 0 and 4, `ContactImageUtil` picks the online or offline image, but then always sets the view to INVISIBLE. A screen that wants to show a contact's online or offline state has no way to do it through this helper. Callers need a way to ask for the icon to be shown, for a raw presence code and for a contact alike. Existing callers must keep today's behaviour: image set, view invisible, and GONE for unknown codes or a missing contact.

`setPresenceIcon(int presence, long presenceLevel, ImageView presenceIcon)` handles three cases. For presence 0 it sets `DrawableResourceIds.main_002_online`, and for presence 4 it sets `DrawableResourceIds.main_002_offline`. For any other value it sets the view to `View.GONE` and leaves the image alone. In the first two cases the view's visibility is fixed to `View.INVISIBLE`. Its comment says so: the view keeps its layout space, but nothing is drawn.

`setPresenceIconForContact` hands the contact's flags to `setPresenceIcon` as the presence code, with a level of 1. With a null contact it sets GONE instead. So both entry points end up with an icon that is either invisible or gone. The image work in the 0 and 4 branches only matters if someone later flips the view to VISIBLE by hand.

The cause is simple. The visible-state visibility is a hard-coded constant in two places inside `setPresenceIcon`, and nothing lets a caller pick another value. Presumably the current screens rely on the invisible placeholder, for example to keep rows aligned. That behaviour is fine as a default, but it cannot be the only option.

I want an optional `showIcon` argument on both public presence methods. When it is true, presence 0 and presence 4 make the view `View.VISIBLE`. When it is false, they make it `View.INVISIBLE`, exactly as now. Everything else stays the same in both modes: unknown codes still give GONE, and a null contact still gives GONE.

The existing three-argument signatures stay and delegate with `false`. Their callers therefore get identical results. The presence adapter calls `setPresenceIcon(contactNumber.getRawType(), 0L, ...)`. The phones widget calls `setPresenceIconForContact(phone, 1L, ...)`. Neither call site needs to change, and both still end up invisible or gone.

Other approaches the code might suggest are worse. One is to simply switch INVISIBLE to VISIBLE in both branches. That would silently change what current screens show, and nobody has asked for that. Another is to use the `presenceLevel` argument to decide visibility, since its two branches currently set the same image and look like a spare knob. But callers already pass 0L and 1L for their own reasons. The contact variant also hard-codes 1 whatever `hidePresenceLevel` says. Giving that value a visibility meaning would turn today's calls into hidden behaviour changes. A separate boolean is explicit and cannot collide with values already in flight.

A third option is a helper that returns the visibility for a code and leaves callers to apply it. That would spread the 0/4/other mapping into every adapter. The class header exists precisely to say that this mapping lives in one place.

Inside the new four-argument `setPresenceIcon`, I compute the visible-state visibility once, as `showIcon ? View.VISIBLE : View.INVISIBLE`. Both the presence-0 branch and the presence-4 branch use that value. This keeps the two branches in step instead of duplicating the ternary. The inner `presenceLevel` branches are left exactly as they are; they are not part of this task. The GONE branch is untouched, so `showIcon` has no effect on unknown codes. The closing `};` of the old method now closes the four-argument one.

`setPresenceIconForContact` gets the same treatment. The three-argument form forwards with `false`. The four-argument form keeps the null check and the GONE branch. It passes the contact's flags, the fixed level `0x1L` and `showIcon` through to `setPresenceIcon`. I keep the fixed level rather than starting to use `hidePresenceLevel`. Changing that would not alter what existing callers get, and it is not part of the feature.

The comments have to follow the code. The method comment on `setPresenceIcon` currently states flatly that the view is INVISIBLE for 0 and 4. That becomes false once `showIcon` is true, so it must describe both modes. The file header says both presence methods share one mapping from code to icon and visibility. That stays true, but it should mention the new argument and that the shorter forms keep the old invisible behaviour. The comment in `setPresenceIconForContact` should add that `showIcon` is passed through unchanged.

Here are some examples with concrete values. Today, `setPresenceIcon(0, 0L, icon)` sets `main_002_online` and INVISIBLE. Afterwards the same call still does exactly that, while `setPresenceIcon(0, 0L, icon, true)` sets `main_002_online` and VISIBLE. Today, `setPresenceIcon(4, 1L, icon)` sets `main_002_offline` and INVISIBLE. With `true` it sets the same image and VISIBLE. `setPresenceIcon(2, 0L, icon, true)` gives GONE with the image unchanged, as the three-argument form does. `setPresenceIconForContact(null, 1L, icon, true)` gives GONE. For a contact whose `getFlags()` returns 4, passing `true` gives the offline image and VISIBLE.

Overload resolution is unambiguous, because the new forms differ by a trailing `boolean` parameter. No new imports are needed, since `View` is already imported.

Tests should pin down several things:
- The three-argument forms still produce INVISIBLE for 0 and 4, GONE for any other code and GONE for a null contact.
- With `showIcon` true, 0 and 4 produce VISIBLE and the correct drawable.
- Unknown codes and null contacts stay GONE with `showIcon` true.
- The image is not touched in the GONE case.
- The contact variant forwards `showIcon`. For that, a contact with flags 0 is enough, with a check that the view ends up VISIBLE.

@@ -2,6 +2,8 @@
  * Sets avatar and presence images on ImageViews and normalizes phone numbers into URI form.
  * setPresenceIconForContact reads the flags of a ContactNumber and passes them to setPresenceIcon
  * as the presence code, so both methods share one mapping from code to icon and visibility.
+ * Both presence methods accept an optional showIcon argument: when true, a known presence makes
+ * the icon VISIBLE; the shorter forms keep the icon INVISIBLE as before.
  */
 package com.huawei.xs.component.contact.util;
 
@@ -65,12 +67,21 @@
 
     public static void setPresenceIcon(int presence, long presenceLevel, ImageView presenceIcon)
     {
-        // Presence 0 sets the online image and presence 4 the offline image; in both cases the
-        // view is INVISIBLE, so it keeps its layout space. Any other value hides it with GONE and
-        // leaves the image untouched.
+        // Keeps the existing behaviour: a known presence sets the image but leaves the view
+        // INVISIBLE.
+        setPresenceIcon(presence, presenceLevel, presenceIcon, false);
+    }
+
+    public static void setPresenceIcon(int presence, long presenceLevel, ImageView presenceIcon, boolean showIcon)
+    {
+        // Presence 0 sets the online image and presence 4 the offline image. With showIcon the
+        // view is VISIBLE; without it the view is INVISIBLE, so it keeps its layout space but
+        // shows nothing. Any other value hides it with GONE and leaves the image untouched,
+        // whatever showIcon says.
+        int knownVisibility = showIcon ? View.VISIBLE : View.INVISIBLE;
         if (0 == presence)
         {
-            presenceIcon.setVisibility(View.INVISIBLE);
+            presenceIcon.setVisibility(knownVisibility);
             if (presenceLevel == 0)
             {
                 presenceIcon.setImageResource(DrawableResourceIds.main_002_online);
@@ -82,7 +93,7 @@
         }
         else if (4 == presence)
         {
-            presenceIcon.setVisibility(View.INVISIBLE);
+            presenceIcon.setVisibility(knownVisibility);
             if (presenceLevel == 0)
             {
                 presenceIcon.setImageResource(DrawableResourceIds.main_002_offline);
@@ -100,16 +111,23 @@
 
     public static void setPresenceIconForContact(ContactNumber contactByNumber, long hidePresenceLevel, ImageView presenceIcon)
     {
+        setPresenceIconForContact(contactByNumber, hidePresenceLevel, presenceIcon, false);
+    }
+
+    public static void setPresenceIconForContact(ContactNumber contactByNumber, long hidePresenceLevel, ImageView presenceIcon,
+            boolean showIcon)
+    {
         if (contactByNumber == null)
         {
             // Without a contact the icon is removed from the layout; otherwise the contact's flags
-            // are used as the presence code, with a fixed level of 1.
+            // are used as the presence code, with a fixed level of 1, and showIcon is passed on
+            // unchanged.
             presenceIcon.setVisibility(View.GONE);
         }
         else
         {
             int presenceState = contactByNumber.getFlags();
-            setPresenceIcon(presenceState, 0x1L, presenceIcon);
+            setPresenceIcon(presenceState, 0x1L, presenceIcon, showIcon);
         }
     }
 
